Saving and deleting a favourite ad each spell out the wrapping of their outcome twice, once for success and once for refusal, so the two paths can drift apart. Make both operations simpler to follow, with exactly the same answers reaching the callback.

Both saveAd and deleteAd declare a Result<Boolean> without a value, then assign it in each arm of an if/else. One arm changes the list and wraps whatever save() returns; the other only wraps false. The real decision, whether the list changes at all, is buried under two constructions of the same object. Anyone who alters how an outcome is reported has to touch four assignments across the two methods.

What actually varies is a single boolean, so I let each method start from false, overwrite it with the return value of save() when the list changes, and build the Result once at the callback. The else arms then have nothing left to do. I considered a shared helper for both methods, but the condition and the list operation differ, so it would need extra parameters or a lambda to replace a few plain lines. A local variable is easier to read and leaves the public signatures alone.

Take a saveAd call with an ad whose id is not stored: indexOfAd gives -1, the ad is added, and if save() returns true the callback receives true, both now and afterwards. For deleteAd with an unknown id, the index is again -1; today the else arm wraps false, and with the new flow the initial false is wrapped instead. When save() itself returns false after a removal, the callback still gets false and the ad still stays removed in memory, so the existing remark about list and file differing remains correct.

The callback still runs once, as the last step, after any save has finished. FavoritesTest already expects true from saving an ad into a store. Tests worth having beside it are a second save of the same id and a delete of an unknown id, each yielding false, plus a delete of a stored id yielding true. Since the refusal in deleteAd no longer has its own branch, I want a short comment there saying when the value stays false.

@@ -117,16 +117,14 @@
         if (ads == null) {
             load();
         }
-        Result<Boolean> result;
+        boolean saved = false;
         // An ad whose id is already stored is refused: the callback gets false and the file is not
         // touched.
         if (indexOfAd(ad.getId()) < 0) {
             ads.add(ad);
-            result = new Result<>(save());
-        } else {
-            result = new Result<>(false);
+            saved = save();
         }
-        callback.onResult(result);
+        callback.onResult(new Result<>(saved));
     }
 
     @Override
@@ -134,17 +132,16 @@
         if (ads == null) {
             load();
         }
-        Result<Boolean> result;
+        // Stays false when no stored ad has this id.
+        boolean saved = false;
         int index = indexOfAd(adId);
         if (index >= 0) {
             // If save fails, the ad stays removed in memory, so the list and the file can differ
             // until the next successful save.
             ads.remove(index);
-            result = new Result<>(save());
-        } else {
-            result = new Result<>(false);
+            saved = save();
         }
-        callback.onResult(result);
+        callback.onResult(new Result<>(saved));
     }
 
     @Override
